Quoted literals in sort control statements are not read as units. In INCLUDE and OMIT conditions, a value such as C'A,B' is broken at the comma, C'A)' cuts the statement short, C'O''BRIEN' is compared as just O, and a literal containing FORMAT= is taken for a shared format. OUTREC, INREC and SUM field lists are broken at commas and parentheses in the same way. Records can then be selected against the wrong value without any error. Literals should be read whole, with a doubled apostrophe in a comparison value meaning one apostrophe. Statements without such literals must give the same results as today.

The root of the problem is that the parser treats a control statement as plain text with brackets and commas in it. The bracesValue pattern captures everything from an opening parenthesis up to the next closing one, and every reader then calls split(",") on the capture. Neither step knows that text between apostrophes is data. The shared format check has the same blind spot, because it looks for FORMAT= anywhere in the joined statement.

The closing parenthesis case worries me most, because it can fail quietly. Take "COND=(1,2,CH,EQ,C'A)')". The pattern stops at the parenthesis inside the literal, so the captured text is "1,2,CH,EQ,C'A". That splits into five neat tokens, and the value token is "C'A". The apostrophe pattern finds no closing quote there, so the comparison value is stored as written, C'A, prefix and stray quote included. Anything after that point in the statement, such as a second condition, is lost as well. With the new scan the capture is "1,2,CH,EQ,C'A)'" and the stored value is A).

The comma case is usually louder. "COND=(1,3,CH,EQ,C'A,B')" splits into six pieces today, with "C'A" in the value position and "B'" where a connector such as OR would stand, and that is probably rejected as an unknown connector. Under the new splitting there are five tokens, the last one is "C'A,B'", and the comparison value becomes A,B.

Doubled apostrophes are a separate defect in the same family. The apostrophe pattern takes the text up to the first closing quote, so C'O''BRIEN' yields O. In these statements two apostrophes in a row inside a literal stand for one. I want the pattern to run across such pairs and then collapse each pair, giving O'BRIEN. C'''' changes from an empty value to a single apostrophe, while C'' stays empty.

The literal containing FORMAT= is the oddest one. For "(1,9,CH,EQ,C'FORMAT=XY')" the present check reads XY as a shared format and shifts every token position after the length by one. The comparison operator is then looked up from CH instead of EQ. Searching only outside literals leaves the format as CH and the operator as EQ.

I could try to fix each of these with a cleverer regular expression. A capture pattern with a quoted alternative is possible, and so is a split with a lookahead that counts apostrophes, but then the same quoting rule lives in several expressions that have to agree. One small scanner that steps over a whole literal at a time states the rule once. Finding the closing parenthesis, finding a comma and finding FORMAT= all become the same question: where is the next occurrence outside a literal?

The scanner needs no special case for doubled apostrophes. C'O''BRIEN' can be walked as the literal 'O' directly followed by the literal 'BRIEN', so nothing between the outer quotes is ever taken as syntax. Only the code that extracts the comparison value has to know that the pair means one character.

A quote with no partner needs a decision. If it opened a literal running to the end of the text, "(1,3,CH,EQ,C'AB)" would have no closing parenthesis at all, and the condition would vanish. I prefer to treat an apostrophe with no later partner as an ordinary character, so that input still gives C'AB as written. A missing quote followed by another literal further on is different: the two pair up and the text between them becomes data. That input is malformed already, and I see no reliable way to guess what was meant.

The splitting has to keep the small habits of String.split, since token counts decide how fields are grouped. Empty tokens in the middle stay and trailing empty ones are dropped, so "1,5,CH,A," still gives four tokens. I also want the result to remain a fixed-size list from Arrays.asList, because the comment on getFieldsFor promises that. The bracket search likewise keeps passing over an empty "()" to a later group, as the pattern does.

I am deliberately leaving nested parentheses alone. The first unquoted closing parenthesis still ends the group, and a comma inside an inner parenthesis still separates tokens. Grouped conditions such as "((...),OR,(...))" raise a question of evaluation order that a flat list of conditions does not obviously answer. Getting past the syntax without settling that could turn a visible failure into a wrong selection.

The sort readers go through the same helpers even though sort fields rarely carry a literal, so that there is one definition of a group and of a token. The two places that need the shared format's text get it from one helper, which still takes exactly two characters and still fails on a shorter tail. parseSortConditions only asks whether a shared format is present, so it should keep asking only that and not start throwing on a short tail.

For getFieldsFor I return each literal exactly as written, quotes and doubled apostrophes included. HSORT asks it for OUTREC and INREC fields, and those tokens need their C or X prefix to be understood. What changes for such a caller is that "1,5,C', ',10,3" gives five tokens instead of six, with the literal in one piece. Whether any caller rejoins split literals itself still has to be checked, though I think it unlikely.

Tests should pin the values above through parseIncludeCondition: a comma, a closing parenthesis, a doubled apostrophe and FORMAT= inside a literal, each followed by a second condition to show that nothing after the literal is lost. A real shared format next to a literal containing a comma belongs there too. On the field list side I would check the OUTREC example, a trailing comma, and an unpaired apostrophe. An ordinary SORT statement, with and without FORMAT=, guards the results that must not move.

@@ -2,7 +2,9 @@
  * Turns sort-step control statements (SYSIN lines) into model objects. Each parser first calls
  * sanitiseLines to gather the statement that starts with a keyword, together with its indented
  * continuation lines. It then joins them, takes the first parenthesised group and splits it on
- * commas into a flat token list. getValues slices that list into fixed-size groups, one per field
+ * commas into a flat token list. Text inside a quoted literal such as C'A,B' is data, so commas,
+ * parentheses and FORMAT= found there are never treated as syntax.
+ * getValues slices the token list into fixed-size groups, one per field
  * or condition. parseSYSInLines combines the sort and include/omit conditions into an
  * SQLSortExpression, while the other public methods extract dataset names, record length, sort
  * expressions or raw OUTREC/INREC/SUM tokens. Only static compiled patterns are shared, so the
@@ -36,11 +38,11 @@
     // A line indented by at least three blanks continues the previous statement
     private static final Pattern continuedLineConditional = Pattern.compile("^[\\s]{3,}");
 
-    /**
-     * Captures from the first '(' up to the next ')', so a nested parenthesis ends the capture
-     * early; for example "FIELDS=(1,5,CH,A)" yields "1,5,CH,A".
-     */
-    private static final Pattern bracesValue = Pattern.compile("\\(([^)]+)\\)");
+    // Introduces a format shared by all fields of a statement, as in "FIELDS=(1,5,A),FORMAT=CH"
+    private static final String SHARED_FORMAT = "FORMAT=";
+
+    // Every format code, such as CH or ZD, has two characters
+    private static final int FORMAT_CODE_LENGTH = 2;
 
     /**
      * Used with String.matches, which must match the whole line; the surrounding .* lets the
@@ -111,22 +113,19 @@
         // The SORT line and its continuation lines are joined; with no SORT statement the
         // joined line is empty.
         String sortFieldLine = String.join("", sanitiseLines(lines, sortConditionStart));
-        Matcher matcher = bracesValue.matcher(sortFieldLine);
+        String valueInsideBraces = getBracesContent(sortFieldLine);
         int sortFieldLen = 4;
         String format = "";
 
         // A shared FORMAT= removes the per-field format, leaving start, length and order
-        if (sortFieldLine.contains("FORMAT=")) {
+        String sharedFormat = getSharedFormat(sortFieldLine);
+        if (sharedFormat != null) {
             sortFieldLen = 3;
-            int idx = sortFieldLine.indexOf("FORMAT=");
-            // The format is the two characters after FORMAT=, such as "CH"; a shorter tail throws
-            // StringIndexOutOfBoundsException.
-            format = sortFieldLine.substring(idx + 7, idx + 9);
-        }
-
-        if (matcher.find()) {
-            String valueInsideBraces = matcher.group(1);
-            List<String> values = Arrays.asList(valueInsideBraces.split(","));
+            format = sharedFormat;
+        }
+
+        if (valueInsideBraces != null) {
+            List<String> values = splitOperands(valueInsideBraces);
 
             if (values.size() % sortFieldLen == 0) {
                 for (int i = 0; i < values.size(); i = i + sortFieldLen) {
@@ -184,7 +183,11 @@
         }
     }
 
-    private static final Pattern apostropheValue = Pattern.compile("\\'([^\\']*)\\'");
+    /**
+     * Captures the text of a quoted literal. Two apostrophes in a row belong to the text, so
+     * "C'O''BRIEN'" yields "O''BRIEN"; the caller still has to reduce each pair to one.
+     */
+    private static final Pattern apostropheValue = Pattern.compile("'([^']*(?:''[^']*)*)'");
 
     /**
      * OMIT is tried only when no INCLUDE statement is found, and the result does not record which
@@ -198,19 +201,19 @@
         }
         String result = String.join("", includeLines);
 
-        Matcher m = bracesValue.matcher(result);
+        String valueInsideBraces = getBracesContent(result);
 
         // formatOutside is 1 when a shared FORMAT= replaces the per-condition format entry
         String format = "";
         int formatOutside = 0;
-        if (result.contains("FORMAT=")) {
-            int idx = result.indexOf("FORMAT=");
-            format = result.substring(idx + 7, idx + 9);
+        String sharedFormat = getSharedFormat(result);
+        if (sharedFormat != null) {
+            format = sharedFormat;
             formatOutside = 1;
         }
-        if(m.find()){
-            String valueInsideBraces = m.group(1);
-            List<String> values = Arrays.asList(valueInsideBraces.split(","));
+        if(valueInsideBraces != null){
+            // A literal is always one token, even when it holds commas or parentheses.
+            List<String> values = splitOperands(valueInsideBraces);
 
             List<IncludeCondition> includeConditions = new ArrayList<>();
 
@@ -265,7 +268,9 @@
         // unquoted value such as a number is stored as written.
         Matcher valueApostrophe = apostropheValue.matcher(limits.get(4 - formatOutside));
         if(valueApostrophe.find()){
-            String comparisonValue = valueApostrophe.group(1);
+            // A doubled apostrophe inside a literal stands for a single one, so C'O''BRIEN' is
+            // compared as O'BRIEN.
+            String comparisonValue = valueApostrophe.group(1).replace("''", "'");
             // X'..' literals are hexadecimal
             if(limits.get(4 - formatOutside).trim().charAt(0) == 'X'){
                 comparisonValue = convertHexToString(comparisonValue);
@@ -284,15 +289,14 @@
         List<String> sortLines = sanitiseLines(lines, sortConditionStart);
         String result = String.join("", sortLines);
 
-        Matcher m = bracesValue.matcher(result);
-        if (m.find()) {
-            String valueInsideBraces = m.group(1);
-            List<String> values = Arrays.asList(valueInsideBraces.split(","));
+        String valueInsideBraces = getBracesContent(result);
+        if (valueInsideBraces != null) {
+            List<String> values = splitOperands(valueInsideBraces);
             List<SortCondition> sortConditions = new ArrayList<>();
 
             // Format is not read here; each group must be four tokens, or three with a shared
             // FORMAT=, or no conditions are returned.
-            int groupSize = result.contains("FORMAT=") ? 3 : 4;
+            int groupSize = indexOutsideLiterals(result, SHARED_FORMAT, 0) >= 0 ? 3 : 4;
             if (values.size() % groupSize == 0) {
                 for (int i = 0; i < values.size(); i = i + groupSize) {
                     List<String> limits = getValues(values, i, groupSize);
@@ -311,6 +315,9 @@
     /**
      * An unknown field name leaves the line list empty, so the result is null, as it is when no
      * matching statement exists. The returned list comes from Arrays.asList and is fixed-size.
+     * A literal is one token and is returned as written, with its prefix, its quotes and any
+     * doubled apostrophes; for example "(1,5,C', ',10,3)" gives the five tokens "1", "5",
+     * "C', '", "10" and "3".
      */
     public List<String> getFieldsFor(List<String> lines, String field) {
         List<String> sortLines = new ArrayList<>();
@@ -328,10 +335,9 @@
                 break;
         }
         String result = String.join("", sortLines);
-        Matcher m = bracesValue.matcher(result);
-        if (m.find()) {
-            String valueInsideBraces = m.group(1);
-            return Arrays.asList(valueInsideBraces.split(","));
+        String valueInsideBraces = getBracesContent(result);
+        if (valueInsideBraces != null) {
+            return splitOperands(valueInsideBraces);
         }
         return null;
     }
@@ -356,6 +362,92 @@
                 .skip(offset)
                 .limit(limit)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the text between the first '(' and the next ')' outside a literal, or null when
+     * there is no such group. For example "FIELDS=(1,5,CH,A)" yields "1,5,CH,A" and
+     * "COND=(1,2,CH,EQ,C'A)')" yields "1,2,CH,EQ,C'A)'". A nested parenthesis still ends the
+     * group early, and an empty "()" is passed over in favour of a later group.
+     */
+    private static String getBracesContent(String statement) {
+        int open = statement.indexOf('(');
+        while (open >= 0) {
+            int close = indexOutsideLiterals(statement, ")", open + 1);
+            if (close < 0) {
+                return null;
+            }
+            if (close > open + 1) {
+                return statement.substring(open + 1, close);
+            }
+            open = statement.indexOf('(', close);
+        }
+        return null;
+    }
+
+    /**
+     * Splits on the commas outside literals. As with String.split, empty tokens in the middle are
+     * kept and trailing ones are dropped, because the token count decides how fields are grouped.
+     */
+    private static List<String> splitOperands(String operands) {
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        int comma = indexOutsideLiterals(operands, ",", start);
+        while (comma >= 0) {
+            tokens.add(operands.substring(start, comma));
+            start = comma + 1;
+            comma = indexOutsideLiterals(operands, ",", start);
+        }
+        tokens.add(operands.substring(start));
+
+        int size = tokens.size();
+        while (size > 0 && tokens.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return Arrays.asList(tokens.subList(0, size).toArray(new String[0]));
+    }
+
+    /**
+     * Returns the two characters after a FORMAT= outside literals, such as "CH", or null when the
+     * statement has no shared format. A shorter tail throws StringIndexOutOfBoundsException.
+     */
+    private static String getSharedFormat(String statement) {
+        int idx = indexOutsideLiterals(statement, SHARED_FORMAT, 0);
+        if (idx < 0) {
+            return null;
+        }
+        int formatStart = idx + SHARED_FORMAT.length();
+        return statement.substring(formatStart, formatStart + FORMAT_CODE_LENGTH);
+    }
+
+    /**
+     * Works like String.indexOf but ignores matches inside quoted literals. The from index must
+     * itself lie outside a literal.
+     */
+    private static int indexOutsideLiterals(String text, String target, int from) {
+        int position = from;
+        while (position < text.length()) {
+            if (text.startsWith(target, position)) {
+                return position;
+            }
+            position = nextPosition(text, position);
+        }
+        return -1;
+    }
+
+    /**
+     * Steps over one character, or over a whole literal when the character opens one. A doubled
+     * apostrophe needs no special care, since 'O''BRIEN' is passed as 'O' followed by 'BRIEN'. An
+     * apostrophe without a partner counts as an ordinary character.
+     */
+    private static int nextPosition(String text, int position) {
+        if (text.charAt(position) == '\'') {
+            int closing = text.indexOf('\'', position + 1);
+            if (closing >= 0) {
+                return closing + 1;
+            }
+        }
+        return position + 1;
     }
 
     // Collects the lines of the statement matching searchPattern plus its continuation lines,
